The order in which recharge pay types are offered comes only from the built-in list or from the activation reply, so a host app that knows its users favour one type cannot put that type first. Let an app name one preferred pay type through a static PayManager.setPreferredPayType. That type should lead the shared order, both at once and after any later activation reply, with the other types keeping their order. A type missing from the current order must not be added. Passing null or blank text removes the preference and brings back the plain order. Apps that set nothing must see no difference.

The order of pay types lives in one static string, payOrder. It starts as "1,2,4,3,6,5" and handleActiveResponse overwrites it with the text of Pay_Type, or with "5,1,2,4,3,6" when that text is missing or empty. No step lets the host app have a say. RechargeTask and TenpayTask read PayManager.payOrder directly, so whatever this field holds is what the recharge flow works with. How the first entry is presented is decided elsewhere; it is probably the one offered most prominently, and that still has to be checked.

An app could try to rewrite the order itself, but the field is package-private, and anything it managed to write would be lost with the next reply that parses, since handleActiveResponse assigns unconditionally. Each new PayManager starts an activation check in the background, so that overwrite arrives at a moment the app does not control. The preference therefore has to be remembered and applied again on every reply, not written once into the string.

I want payOrder to stay the single value that the tasks read, already carrying the preference. The alternative is to leave it as the raw reply and reorder it at each reader, but that means changing several classes and leaves room for one of them to forget. Computing the final order wherever it can change, which is when a reply arrives and when the preference is set, keeps the readers as they are.

That needs a second piece of state. If I only reordered payOrder in place, removing a preference could not bring the earlier order back, and switching from one type to another would leave the first one near the front. So I keep the unmodified order in replyOrder and always derive payOrder from it. Before any reply, replyOrder holds the same initial text as payOrder, so a preference set early works against the built-in list too.

With the built-in "1,2,4,3,6,5" and a preference of "3", the order today stays "1,2,4,3,6,5" because there is nowhere to state the wish; with the new method it becomes "3,1,2,4,6,5". If a reply then arrives with no Pay_Type, today's result is "5,1,2,4,3,6", while the new code gives "3,5,1,2,4,6". Calling the method with null after that yields "5,1,2,4,3,6" again, which is exactly what the fallback produces on its own.

A preferred type that is absent from the order is ignored: "7" against "1,2,4,3,6,5" returns the string untouched. Inserting it would offer a type that the reply did not include, and that choice belongs to the server. The preference is still remembered, so if a later reply does contain "7" it moves to the front then. For the same reason the method does not reject an unknown type: at the time of the call the activation check may simply not have finished.

The matching compares whole entries after splitting on commas, so "1" cannot match part of "12". I trim an entry for the comparison, but the other entries go back exactly as they came, spaces included, so nothing is normalised beyond what was asked. If the preferred type happens to appear twice, it ends up once, at the front. With a single entry such as "5" and a preference of "5" the result is "5" with no trailing comma, because the separators are written in front of each remaining entry.

The method is static because the state it changes is static and shared by all instances. It also lets an app state its preference before the first getInstance, which is the natural time to configure things. The setter probably runs on the main thread while the reply is handled on a background one, so both take the class lock around the pair of fields. Otherwise a reply could be combined with an outdated preference, and that mismatch would last until the next update. The local variable in handleActiveResponse brings a small gain as well: payOrder no longer passes briefly through an empty value before the fallback is chosen.

When no preference is set, moveToFront returns the order it was given, so existing apps get the same text as now, including the fallback. A reply that does not parse still returns before any of this and leaves payOrder alone. The Success check is not involved, and the order is still taken from the reply whatever Success says, as happens today.

Tests should pin down the order after setting a preference both before and after a reply, the fallback combined with a preference, an absent type, a switch from one type to another, and removal by null and by blank text. Each should clear the preference afterwards, since the state is static and would leak into the next case. One more case should confirm that a reply such as "2,1" passes through unchanged when nothing is preferred.

@@ -4,7 +4,8 @@
  * check in the background. Each start method gives one channel to its own async task. startPayment
  * and startTypedPay instead delegate to PaySdk and convert its callback to the PayNotifier form.
  * The static fields hold state shared by every instance: request parameters, the pay-type order
- * from the activation reply and merchant settings.
+ * from the activation reply and merchant settings. A host app may name one preferred pay type,
+ * which is moved to the front of that order whenever the reply or the preference changes.
  */
 package com.ixtenia.framework.pay;
 
@@ -25,8 +26,12 @@
 	static PayHttpClient netConfig;
 	private static PayManager instance = null;
 	static String requestParams = "";
-	// 支付方式顺序，激活结果中的 Pay_Type
+	// 支付方式顺序，激活结果中的 Pay_Type，首选支付方式排在最前
 	static String payOrder = "1,2,4,3,6,5";
+	// 未按首选支付方式调整的顺序，首选支付方式变更时据此重排
+	private static String replyOrder = payOrder;
+	// 应用指定的首选支付方式，null 表示未指定
+	private static String preferredPayType = null;
 	// 合作方 partner
 	static String serverUrl = "";
 	// 卖家 seller
@@ -69,6 +74,19 @@
 	}
 
 	/**
+	 * 设置首选支付方式，排在支付方式顺序的最前，之后的激活结果同样适用；传 null 或空白则取消
+	 */
+	public static synchronized void setPreferredPayType(String payType) {
+		// May be called before getInstance. A type that the current order lacks is remembered,
+		// because a later activation reply may contain it.
+		if (payType == null || payType.trim().length() == 0)
+			preferredPayType = null;
+		else
+			preferredPayType = payType.trim();
+		payOrder = moveToFront(replyOrder, preferredPayType);
+	}
+
+	/**
 	 * 设备参数(加密)，与 PaySdk 的请求参数相同
 	 */
 	String buildBaseParams(Context context) {
@@ -90,13 +108,36 @@
 		// A reply that does not parse fails activation and leaves payOrder unchanged.
 		if (doc == null || doc.getElementsByTagName("Version") == null)
 			return false;
-		payOrder = PayHelper.getNodeText(doc.getElementsByTagName("Pay_Type"));
+		String replied = PayHelper.getNodeText(doc.getElementsByTagName("Pay_Type"));
 		// A missing or empty Pay_Type falls back to 5,1,2,4,3,6, which differs from the initial
 		// 1,2,4,3,6,5.
-		if (PayHelper.isEmpty(payOrder))
-			payOrder = "5,1,2,4,3,6";
+		if (PayHelper.isEmpty(replied))
+			replied = "5,1,2,4,3,6";
+		// Same lock as setPreferredPayType, so the reply is combined with the current preference.
+		synchronized (PayManager.class) {
+			replyOrder = replied;
+			payOrder = moveToFront(replied, preferredPayType);
+		}
 		// Success must be exactly the text true, so True or 1 fail.
 		return "true".equals(PayHelper.getNodeText(doc.getElementsByTagName("Success")));
+	}
+
+	/**
+	 * 把 payType 移到顺序最前，其余保持原有先后；未指定或顺序中没有该方式时原样返回
+	 */
+	private static String moveToFront(String order, String payType) {
+		if (payType == null)
+			return order;
+		boolean found = false;
+		StringBuilder rest = new StringBuilder();
+		for (String type : order.split(",")) {
+			if (payType.equals(type.trim()))
+				found = true;
+			else
+				rest.append(',').append(type);
+		}
+		// A type the server did not offer is never added.
+		return found ? payType + rest : order;
 	}
 
 	/** 银联支付 */
